An include can carry a query string and a variable declaration, both optional. Code using it can only fetch the raw text and must decide for itself whether an absent or blank value counts. Let the include answer that directly, leaving the stored values untouched.

The include keeps `queryString` and `varDecl` as plain strings bound to the optional attributes `query-string` and `var-decl`. Nothing is parsed or checked, so the stored text can be null when the attribute is missing, or empty or blank when someone leaves `query-string=""` in a configuration. Those cases mean the same thing to a reader of the file, but they look different in the object. Any code that wants to know whether there is a query has to test for both, and a plain null test takes a blank attribute for a real query.

I add two yes/no methods, `hasQueryString` and `hasVarDecl`, each true only when the field is non-null and still has text after `trim`. The tempting alternative is to turn blank values into null in the setters. I reject it because the annotations sit on the fields, so unmarshalling probably fills them without going through the setters, and because it would change what a caller reads back after setting an empty string. I also keep the two answers separate: a declaration without a query may be a mistake, but judging that is validation, which this class leaves to others.

With `queryString` set to two spaces, the present class can only hand back those two spaces, and a null test on them says a query exists; `hasQueryString` returns false. With `name == n` it returns true, and with the attribute absent it returns false. `hasVarDecl` gives true for `String n` and false for an empty string. `trim` only strips characters up to the ordinary space, so a lone non-breaking space still counts as text, which I accept.

The comment above the two fields says they are not checked by this class, so it needs rewording to stay true. The methods live on the implementation class, which the object factory in this package already returns from `createIncludeType`; code holding only the `IncludeType` interface does not gain them. A test should pin null, empty, blank and real text for each method, and confirm that asking does not alter the stored string.

@@ -32,8 +32,8 @@
     @XmlAttribute(name = "target-class-subtype")
     protected String targetClassSubtype;
     /**
-     * The query string and variable declaration are stored as plain text and are not parsed or
-     * checked by this class.
+     * The query string and variable declaration are stored as plain text and are not parsed by
+     * this class; hasQueryString and hasVarDecl only tell whether they hold any text.
      */
     @XmlAttribute(name = "query-string")
     protected String queryString;
@@ -127,6 +127,22 @@
     }
 
     /**
+     * Tells whether this include carries a query string. A missing value and a blank one both
+     * count as none.
+     */
+    public boolean hasQueryString() {
+        return queryString != null && !queryString.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this include carries a variable declaration. A missing value and a blank
+     * one both count as none.
+     */
+    public boolean hasVarDecl() {
+        return varDecl != null && !varDecl.trim().isEmpty();
+    }
+
+    /**
      * Gets the value of the includeModules property.
      */
     public boolean isIncludeModules() {
